When DataAnalyzerTest fails, it says little about why. If a text's result never reaches the consumer, the first test stops with a bare NullPointerException or a plain "expected 8 but was 7", without naming the text. If the analyzer returns no map for a text, the consumer fails with a message-less NullPointerException that hides which text caused it. The same applies to a result with an unexpected shape. The tests should keep every check they make today. When one fails, it should name the texts and keys involved, so a broken analysis can be traced without a debugger.

Today the first test asserts that the number of entries in `consumer.results` equals `texts.length`, with no message. It then fetches the map for `texts[0]` into `first` and calls `first.get(2L).contains("반도체")` and `first.get(32L).contains("반도")`, using the fetched value itself as the assertion message. Every failure path here is poor. If the first text's map is missing, the count assertion fails first, before `first.get(2L)` can throw a NullPointerException. If the map exists but lacks key 2 or 32, the message expression is null and `contains` throws another NullPointerException. If some other text is missing, the count assertion reports only two numbers.

The consumer has its own weak spot. `use` casts the result to `Object[]` and puts `r[1]` into a ConcurrentHashMap. A ConcurrentHashMap rejects null values, so if `getRawStream` ever returns null for a text, the put throws a NullPointerException that carries no text. The second test expects a throwing `use` to lose only its item, so DataAnalyzer probably catches and swallows such exceptions. In that case the only symptom left in the test is a count one short, and the cause is invisible.

I want the consumer to reject a bad result with a message that names the text and says what arrived instead. If the result is not a two-element `Object[]`, it throws an IllegalStateException naming the class it received. If the second element is not a Map, it throws one naming the text and the class of what `getRawStream` gave, or null. Behaviour for good results does not change. For bad ones the item is still lost, as before, but the exception now says why, in case DataAnalyzer logs it. I leave the interrupt handling around the sleep alone. Restoring the interrupt flag might change how the worker loop behaves, and that is not what this change is about.

For the assertions I add two small static helpers at the end of the class. `missing` builds a message listing, in quotes, the texts that have no entry, followed by the keys that did arrive. `terms` takes a text's map, the text and a key. It uses assertNotNull to fail with "no result map for" the text when the map is absent, and with the missing key plus the keys present when the key is absent. It then returns the string. The first test uses `missing` as the message of its count assertion and `terms` to read keys 2 and 32, so the `contains` checks stay exactly as strict as before. The second test already has `keySet()` as the message of its count check. Its `containsKey` check gets `missing` over the two texts it expects to survive, so a failure shows which of them did not arrive.

I considered adding assertions inside the consumer itself. An AssertionError thrown on a worker thread would most likely be swallowed the same way, and it would also break the second test's deliberate failure in `use`. Checks in the test thread after `close()` are the reliable place for assertions. The consumer should only produce clearer exceptions.

Here is an example. Say the analysis drops "서울의 날씨가 좋다." in the first test. Today that reads "expected:<8> but was:<7>". Afterwards the message starts with `no result for ["서울의 날씨가 좋다."]; got [...]`, followed by the seven keys that arrived. If instead the map for "정부는 반도체 투자를 늘린다." lacks key 32, today the test throws a NullPointerException at the bigram check. Afterwards it fails with "no key 32 in the result map for" that text, and the message lists the keys it does hold.

The edge cases are mild. `missing` with nothing missing still gives a readable string, and that string is only shown on failure. Because of the second test's override, `use` already reads element 0 before reaching the new shape check. That is unchanged. The shape check only helps the base consumer and any overrides that call super.

The change needs one new static import, assertNotNull. No check becomes weaker. Both count assertions, the two `contains` checks and the two `containsKey` checks remain, and only their failure messages and the null paths that used to crash before them differ.

@@ -8,6 +8,7 @@
 package com.syrovia.tms.util.bulk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syrovia.tms.analysis.TextAnalyzer;
@@ -46,7 +47,13 @@
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
 			}
+			if (!(result instanceof Object[]) || ((Object[]) result).length != 2)
+				throw new IllegalStateException("expected { text, result map } from Producer.analysis but got "
+						+ (result == null ? "null" : result.getClass().getName()));
 			Object[] r = (Object[]) result;
+			if (!(r[1] instanceof Map))
+				throw new IllegalStateException("getRawStream gave no result map for \"" + r[0] + "\" but "
+						+ (r[1] == null ? "null" : r[1].getClass().getName()));
 			results.put((String) r[0], (Map<Long, String>) r[1]);
 		}
 	}
@@ -62,11 +69,12 @@
 		for (String t : texts)
 			bulk.setData(t);
 		bulk.close();
-		assertEquals(texts.length, consumer.results.size());
-		Map<Long, String> first = consumer.results.get(texts[0]);
-		assertTrue(first.get(2L), first.get(2L).contains("반도체"));
+		assertEquals(missing(texts, consumer.results), texts.length, consumer.results.size());
+		String nouns = terms(consumer.results.get(texts[0]), texts[0], 2L);
+		assertTrue(nouns, nouns.contains("반도체"));
 		// key 32: the bigrams of the text
-		assertTrue(first.get(32L), first.get(32L).contains("반도"));
+		String bigrams = terms(consumer.results.get(texts[0]), texts[0], 32L);
+		assertTrue(bigrams, bigrams.contains("반도"));
 	}
 
 	@Test
@@ -94,6 +102,28 @@
 		// Of four texts, the one whose analysis throws and the one whose use throws are lost; the
 		// other two arrive.
 		assertEquals(consumer.results.keySet().toString(), 2, consumer.results.size());
-		assertTrue(consumer.results.containsKey(texts[2]) && consumer.results.containsKey(texts[3]));
+		assertTrue(missing(new String[] { texts[2], texts[3] }, consumer.results),
+				consumer.results.containsKey(texts[2]) && consumer.results.containsKey(texts[3]));
+	}
+
+	/** Names the texts that have no entry in results, and the texts that do, for assertion messages. */
+	static String missing(String[] texts, Map<String, Map<Long, String>> results) {
+		StringBuilder sb = new StringBuilder();
+		for (String t : texts) {
+			if (results.containsKey(t))
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append('"').append(t).append('"');
+		}
+		return "no result for [" + sb + "]; got " + results.keySet();
+	}
+
+	/** The terms under key in a text's result map, failing with the text and the keys present when absent. */
+	static String terms(Map<Long, String> map, String text, long key) {
+		assertNotNull("no result map for \"" + text + "\"", map);
+		String value = map.get(key);
+		assertNotNull("no key " + key + " in the result map for \"" + text + "\"; keys are " + map.keySet(), value);
+		return value;
 	}
 }
